The list declares an ON/OFF volume state and calls a volume-control method at start-up, but that method is empty. Nothing in the list can mute the shared video player, and no choice of volume survives from one row to the next. Users who want to watch the lesson videos silently have no way to do so here. The list should hold a single mute state that callers can set, toggle and read. That state should be applied to the shared player when set and again whenever a row is recorded as played, so a muted list stays muted.

Today `VideoPlayerRecyclerView` has a `VolumeState` enum with `ON` and `OFF`, and `init` calls `setVolumeControl(VolumeState.ON)`. The method body is empty and the method is private, so the enum describes a feature that does not exist. No field records the state. Nothing touches the volume of player client 0 either, which is the `ExoPlayer` that `releaseVideoPlayer` fetches from `ApiClientManager.getClient(appContext, 0)` to stop and release it. Whatever volume the player starts with is the volume the user gets.

The hook is already in place, so the fix belongs here. The enum and method name say the list owns the volume for its one shared player, and the list is the only place that survives across rows. Each row's holder comes and goes, and the player itself is released whenever `playVideo` finds a target row other than `lastPlayPosition`. A mute choice stored anywhere narrower would be lost at each row switch.

I will keep the state in a private `volumeState` field that starts as `VolumeState.ON`. `setVolumeControl` becomes public. It stores the given state and pushes it to the player. A public `toggleVolume` flips between the two values, and a public `getVolumeState` lets a row's mute button choose its icon. Widening `setVolumeControl` from private to public breaks nothing, because no outside code can be calling it now.

Applying the state is one call: `setVolume` on client 0, with `0f` for `OFF` and `1f` for `ON`. I wrap it in a try/catch that swallows the exception, the same way `releaseVideoPlayer` treats that client. If there is no usable player at that moment, muting should not crash the list. The state is stored anyway and applies the next time there is a player.

The timing of that "next time" is the subtle part. `releaseVideoPlayer` stops and releases client 0 whenever the target row differs from `lastPlayPosition`. The next player is then probably a fresh instance at full volume, so storing `OFF` once is not enough. The state has to be applied again when a new row starts. Within this class the natural point is `playAt`. Its contract is to record a position as played through the same gate as a bound row, so it is probably called when a row actually begins playing. I will have `playAt` run `setVisitedPosition` exactly as before and then re-apply the stored volume. The gate result is still ignored, as it is today, so `lastPlayPosition` and `lastVideoExamCheck` behave as before.

I do not re-apply inside `playVideo` or `setLastPlayPosition`. `playVideo` only releases, and its comment says nothing there starts playback. Applying volume right after a release would hit the player that was just released, or would ask for a new one before anyone wants it. `setLastPlayPosition` is about thumbnail views, and it may run for rows that are off screen. `playAt` is the one place whose meaning is "this row is now the played one".

The call in `init` needs care. Once `setVolumeControl` does real work, keeping `setVolumeControl(VolumeState.ON)` in the constructor would call `ApiClientManager.getClient` while the view is being inflated. That could create a player as a side effect of layout, which the list has never done. The field initializer already gives `ON`, so I replace the constructor call with a short comment saying the list starts unmuted. Construction then touches the player client no more than before. The old call did nothing at all, so dropping it keeps construction behaviour identical.

For an example, take a list where the user taps a mute button wired to `toggleVolume` while row 2 plays. Today there is no such method. The nearest thing, `setVolumeControl(VolumeState.OFF)`, cannot be called from outside, and if it could, it would do nothing, so row 2 keeps playing with sound. With the new lines, `volumeState` becomes `OFF` and client 0 gets `setVolume(0f)`. The user then scrolls so row 3 wins in `playVideo`. `targetPosition` 3 differs from `lastPlayPosition` 2, so `releaseVideoPlayer` runs and the player is released. The state field is untouched by that. When the caller next runs `playAt(3, …)`, the gate runs as before and then `setVolume(0f)` goes to whatever client 0 now is, so row 3 starts silent. A second tap on `toggleVolume` sets `ON` and `setVolume(1f)`.

A second example: no mute action at all. `volumeState` stays `ON`, and each `playAt` calls `setVolume(1f)`. That matches the normal default of a fresh player, so the sound users get today does not change. `getVolumeState` returns `ON` from construction onward.

Edge cases. A toggle with no live player fails quietly inside the try/catch, but the field still changes, so the next `playAt` applies it. `getClient` may create a client on demand when asked while nothing plays. I cannot rule that out. It only happens on an explicit mute action or on `playAt`, and both are moments when a player is wanted anyway. A null passed to `setVolumeControl` would store null, and the `OFF` comparison would then treat it as full volume. Callers use the enum constants, so I will not add a special case for that.

I leave `muteIcon` alone. In `setLastPlayPosition` it maps to the holder's `btnFullScreen`, and the list does not own its image. Changing its picture from here would mix up two row controls. A row that wants a mute indicator can read `getVolumeState`. `releaseVideoPlayer` keeps showing the four image views as before.

Comments that would become false need care. The class header describes everything the list tracks, so it gains a sentence about the shared volume state. The `playAt` doc comment has to say that it also re-applies the stored volume. I also add a short comment on the enum to say which value means muted. `releaseVideoPlayer`'s comment stays true as it is, because release does not touch `volumeState`.

A test should pin down several things. A new list reports `ON` without asking the player client for anything. `toggleVolume` alternates `OFF`, `ON`, `OFF`. After `setVolumeControl(VolumeState.OFF)`, a `releaseVideoPlayer` followed by `playAt` leaves the state `OFF` and applies volume `0f` to client 0. `playAt` still returns nothing and still updates `lastPlayPosition` for a visited row, exactly as `setVisitedPosition` does today. With a stubbed client that throws, the toggle must still flip the stored state.

The resulting public surface is small: `setVolumeControl` widened, plus `toggleVolume` and `getVolumeState`, and `playAt` now also applies the volume. Every existing caller that binds rows through `setVisitedPosition` or holds the list as a binding field compiles and behaves as before.

@@ -5,7 +5,9 @@
  * requirement in one mode. playVideo picks the visible row that shows more of its surface and
  * releases player client 0 when that row differs from lastPlayPosition. setLastPlayPosition
  * records a row and keeps its image views so that releaseVideoPlayer can show them again. The
- * layout manager must be a LinearLayoutManager, because several methods cast to it.
+ * layout manager must be a LinearLayoutManager, because several methods cast to it. The list also
+ * keeps one volume state for the shared player, so a mute choice carries over from row to row and
+ * is applied again whenever playAt records a played row.
  */
 package com.soltelor.app.ui.memorize.prepareVideo;
 
@@ -39,6 +41,7 @@
 import app.prepareVideo.VideoViewHolder2;
 
 public class VideoPlayerRecyclerView extends RecyclerView {
+    /** ON plays with sound, OFF mutes the shared player. */
     public enum VolumeState {ON, OFF}
 
     // ui
@@ -60,6 +63,12 @@
     public static final int DEFAULT_POSITION = 0;
 
     public Boolean lastVideoExamCheck=false;
+
+    /**
+     * Volume of the shared player. It belongs to the list and not to a row or a player instance,
+     * so it survives releaseVideoPlayer and is applied again by playAt.
+     */
+    private VolumeState volumeState = VolumeState.ON;
 
     public VideoPlayerRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +91,8 @@
         playerView.setUseController(false);
         playerView.setPlayer(null);
 
-        setVolumeControl(VolumeState.ON);
+        // The list starts unmuted through volumeState. The player client is not touched here, so
+        // building the view creates no player.
         addOnScrollListener(new RecyclerCallback(1, this));
 
         MediaPlayerListener mediaPlayerListener = new MediaPlayerListener(this);
@@ -156,7 +166,35 @@
         }
     }
 
-    private void setVolumeControl(VolumeState state) {
+    /**
+     * Stores the volume state for the whole list and applies it to player client 0 right away.
+     * If no usable player exists, the state is still kept and applied by the next playAt.
+     */
+    public void setVolumeControl(VolumeState state) {
+        volumeState = state;
+        applyVolumeState();
+    }
+
+    /** Switches between ON and OFF and applies the result to the shared player. */
+    public void toggleVolume() {
+        if (volumeState == VolumeState.OFF) {
+            setVolumeControl(VolumeState.ON);
+        } else {
+            setVolumeControl(VolumeState.OFF);
+        }
+    }
+
+    public VolumeState getVolumeState() {
+        return volumeState;
+    }
+
+    private void applyVolumeState() {
+        // Sets the volume of player client 0, ignoring any exception, like releaseVideoPlayer.
+        try {
+            ((ExoPlayer) ApiClientManager.getClient(appContext,0)).setVolume(volumeState == VolumeState.OFF ? 0f : 1f);
+        } catch (Exception e) {
+
+        }
     }
 
     public void releaseVideoPlayer() {
@@ -189,10 +227,13 @@
 
     /**
      * Records position as played through the same gate as a bound row (setVisitedPosition with
-     * the list's progress mode), so the row after it unlocks once its exam rule is met.
+     * the list's progress mode), so the row after it unlocks once its exam rule is met. It then
+     * applies the list's volume state to the shared player, because a player that replaces a
+     * released one does not know that the list was muted.
      */
     public void playAt(int position, boolean visited, boolean showProgress, boolean isExamCheck) {
         setVisitedPosition(position, visited, showProgress, isExamCheck);
+        applyVolumeState();
     }
 
     public void setLastPlayPosition(int position) {
